When a riding route contains a step whose polyline has no points, the map ends up with a few step markers and no route line or endpoint markers. One such step should not cost the rider the whole route: the rest should still be drawn from start to end.

addToMap adds the start point to the line, then visits each step, placing a marker at the step's first polyline point and appending the step's points. The marker position comes from step.getPolyline().get(0), which assumes every step has at least one point. With an empty list that call throws, and since the try surrounds the whole loop, everything after that step is lost as well. The existing comment says as much: earlier step markers stay on the map, with no endpoint markers and no line.

Take three steps with points [p1, p2], [] and [p3]. Today the first step gets its marker at p1 and its points go into the options, then the second step throws, so p3 and the end point are never added and no line appears. If the empty step is passed over instead, the line becomes start, p1, p2, p3, end, with step markers at p1 and p3. A route whose steps all have points takes the same path as now, so the map screens that construct the overlay and call addToMap need no change.

I prefer skipping the step to catching the exception inside the loop, because a catch per step would also hide unrelated failures and leave a half-built route looking complete. I also considered giving the empty step a marker at the previous step's last point, but that invents a position the route data does not supply. The cost of skipping is that this step's marker, with its instruction text, is absent; it has no location of its own to sit at.

If every step is empty, the result is a straight line from start to end, which is still better than nothing. A null polyline is a different matter: it still throws and lands in the same catch. The comment on addToMap has to change too, since it documents the failure as expected. A test should pin the three-step example, plus an empty step in first and last position, checking the order of the line's points and the number of step markers.

@@ -73,9 +73,11 @@
 
     /**
      * Builds the line as the start point, then every step's points in order, then the end point.
-     * Each step also gets a marker at its first polyline point, added through addMarkerOverlay so
-     * that its position is kept in points. A step with an empty polyline throws on get(0). The
-     * catch then leaves the earlier step markers on the map, with no endpoint markers and no line.
+     * Each step that has points also gets a marker at the first of them, added through
+     * addMarkerOverlay so that its position is kept in points. A step with an empty polyline is
+     * skipped: it has nothing to draw and no place for a marker, and the line runs straight on to
+     * the next step. Should anything else throw, the catch leaves on the map whatever was added
+     * before it.
      */
     public void addToMap(){
         initPolyline();
@@ -84,8 +86,12 @@
             polylineOptions.add(startPoint);
             for (int i = 0; i < steps.size(); i++) {
                 RideStep step = steps.get(i);
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                if (stepPoints.isEmpty()) {
+                    continue;//该步骤没有坐标点，跳过
+                }
                 addStepMarker(step,MapUtil
-                        .toLatLng(step.getPolyline().get(0)));
+                        .toLatLng(stepPoints.get(0)));
                 addStepPolyline(step);//每段规划步骤导航路线
             }
             polylineOptions.add(endPoint);
